The polygon style pager places its fill, background and border tabs at hard-coded indices 0, 1 and 2, and reports the background tab as position 1 no matter what. The background and border inserts already sit behind null guards, but if the background fragment is ever missing, inserting the border at index 2 fails because the list holds only one tab. The reported background position would also point at the wrong tab. Tabs should close up when one is missing, and the background position should reflect where that tab actually ended up, or say it is absent.

The constructor builds three fragments from the same layer and inserts them with positional adds: the fill fragment at 0, the background fragment at 1 if it is non-null, and the border fragment at 2 if it is non-null. Separately, getBackgroundTabPosition returns the literal 1, and a comment beside it says it must match the constructor's insert index. So the order and the reported position are held together only by two copies of the same number.

The null guards show that someone expected a fragment could be missing, but the code around them does not follow through. If the background guard is skipped, the list holds only the fill fragment, and adding the border at index 2 is an insert past the end. The List contract throws IndexOutOfBoundsException when the index is greater than size(). So the guard turns a missing background tab into a crash one line later instead of avoiding one. Even if that insert could succeed, getBackgroundTabPosition would still answer 1, which would point at the border tab. The comment claiming the checks always pass rests on factories that live in another package. This file cannot rely on that guarantee.

My fix is to track a running insert position. Each fragment that is actually added goes into the next slot and advances the counter. When the background fragment is added, the counter's value at that moment is recorded in a new private int field, backgroundTabPosition, which starts at -1. getBackgroundTabPosition then returns that field. This keeps today's layout in the normal case, removes the out-of-range insert, and ties the reported position to the real insert instead of a second literal.

I considered appending with plain add and having getBackgroundTabPosition return fragments.indexOf(backgroundLayerFragment). There are two reasons against it. First, appending changes behaviour if the base class's list ever starts non-empty. Today the positional inserts put our three tabs in front of any existing entries, and a counter starting at 0 does the same. Second, backgroundLayerFragment is a public, mutable field. If someone reassigns it after construction, indexOf would stop finding the fragment. A position recorded at insert time does not depend on that field staying the same.

Two examples. In the normal case, both factories return fragments. Today the list becomes fill at 0, background at 1, border at 2, and the position is 1. After the fix, the counter yields exactly the same indices and the recorded position is 1, so callers see no difference. If the background factory returned null, today the border insert at index 2 throws on a list of size 1. After the fix, the border lands at index 1, the list holds two tabs, and getBackgroundTabPosition returns -1. With a hypothetical pre-existing entry X, both versions produce fill, background, border, X.

Edge cases and follow-ups: the -1 answer only arises when the background tab is absent, which never happens today. Whatever in the base class consumes getBackgroundTabPosition should probably be checked to treat a negative value as "no background tab". If the base constructor calls getBackgroundTabPosition before this constructor body runs, it would now see the field's default instead of 1. That seems unlikely for a position query, but it is worth confirming. I also need to update three comments so they stay true: the class header's claim that the method reports 1, the comment about indices 0, 1 and 2, and the note that the null checks always pass. The construction call from the tabs fragment is unchanged.

A test should cover two cases. First, with all three fragments present, the adapter holds them in fill, background, border order and reports 1. Second, with the background fragment absent, construction does not throw, the border sits at index 1, and the reported position is -1.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the polygon style tabs that creates one fragment per tab from the same layer
  * and places them in a fixed order: fill at 0, background at 1, border at 2. Each fragment
- * receives the layer as a serializable argument under "layer_style_arg". getBackgroundTabPosition
- * reports 1, matching where the background fragment is inserted.
+ * receives the layer as a serializable argument under "layer_style_arg". Fragments are inserted at
+ * consecutive positions, so a missing fragment leaves no gap, and getBackgroundTabPosition reports
+ * the index at which the background fragment was actually inserted, or -1 if it was not added.
  */
 package app.lorvinia.style.tabs.polygon.layerstyle;
 
@@ -23,6 +24,7 @@
     public PolygonBorderLayerFragment borderLayerFragment;
     public PolygonBackgroundLayerFragment backgroundLayerFragment;
     public PolygonForegroundLayerFragment foregroundLayerFragment;
+    private int backgroundTabPosition = -1;
 
     public PolygonLayerPagerAdapter(Context context, FragmentManager fm, BaseLayer baseLayer) {
         super(context, fm);
@@ -39,24 +41,27 @@
         bundle.putSerializable("layer_style_arg", baseLayer);
         fVar.setArguments(bundle);
         this.foregroundLayerFragment = fVar;
-        // Indices 0, 1 and 2 are used in that order, so when the list starts empty each insert
-        // lands at its current end.
-        this.fragments.add(0, fVar);
+        // Each fragment goes into the next consecutive slot starting at 0, so the fill, background
+        // and border tabs keep that order and a skipped fragment does not leave a later insert
+        // pointing past the end of the list.
+        int position = 0;
+        this.fragments.add(position++, fVar);
         PolygonBackgroundLayerFragment polygonBackgroundLayerFragment = this.backgroundLayerFragment;
-        // Both fragment fields were just assigned from factories that return new objects, so these
-        // null checks always pass.
+        // Both fragment fields are assigned from factories defined elsewhere; if either ever yields
+        // null, that tab is skipped and the positions after it close up.
         if (polygonBackgroundLayerFragment != null) {
-            this.fragments.add(1, polygonBackgroundLayerFragment);
+            this.backgroundTabPosition = position;
+            this.fragments.add(position++, polygonBackgroundLayerFragment);
         }
         PolygonBorderLayerFragment polygonBorderLayerFragment = this.borderLayerFragment;
         if (polygonBorderLayerFragment != null) {
-            this.fragments.add(2, polygonBorderLayerFragment);
+            this.fragments.add(position++, polygonBorderLayerFragment);
         }
     }
 
     @Override
     public int getBackgroundTabPosition() {
-        // Must match the index at which the background fragment is inserted in the constructor.
-        return 1;
+        // Recorded when the background fragment is inserted in the constructor; -1 if it was skipped.
+        return this.backgroundTabPosition;
     }
 }
